The pager lambda spells out the whole `HorizontalPagerContent` render call twice, once per variant branch, and the two copies are identical. Any change to the arguments, or to how the changed flags are computed, has to be made in both places. If the copies ever drift apart, one variant renders differently from the other without anyone noticing. The forced bit ORed into the flags is also an unexplained literal.

I want one render path for every variant, with the flag computation stated once and named. Behaviour must not change: same arguments, same flags, same casts.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `obj` to `Composer` and unbox `obj2` as an `Integer`. Each then calls `HorizontalPagerContent.render` with the nine captured values, the composer, and `updateChangedFlags(this.changedFlags | 1)`, and returns `Unit.INSTANCE`. The two branches are character-for-character the same apart from the local name `composer2`. So the switch decides nothing: every value of `variant` leads to the same call.

The cost is maintenance, not behaviour. The render call carries eleven arguments, and the flag expression is repeated inline in both branches. A future change might add a slot, reorder the callbacks, or change how the flags are derived. It has to be applied twice, and nothing checks that both copies still agree. The literal `1` has the same problem. The field comment explains that a stored 4 becomes `updateChangedFlags(5)`, but the code never says what that bit is, and it appears in two places.

I am choosing to collapse the switch into a single path. `invoke` will do the cast and the unboxing once. It then delegates to a private `render(Composer)` helper that makes the one `HorizontalPagerContent.render` call. The flags come from a private `forwardedFlags()` that ORs a named `FORCE_BIT` constant into `changedFlags` before `updateChangedFlags`.

I also considered keeping the switch and having both branches call the helper. That would still leave a switch whose arms cannot differ, which invites someone to diverge them by accident. I also considered dropping `variant`, but the constructor takes it as `i2`, and other code probably constructs this lambda with a value there. So the field and the constructor stay exactly as they are. A comment in `invoke` says the variant is kept for its creators but does not select a different path.

The order of effects inside `invoke` must match today's. The cast of `obj` comes first, then `((Integer) obj2).intValue()`, then the render call, then `Unit.INSTANCE`. With that order:
- a non-`Composer` first argument still throws `ClassCastException` before anything renders;
- a null second argument still throws `NullPointerException` from the unboxing, as both branches do now.

`forwardedFlags()` is evaluated as the last argument of the render call, just as the inline expression is today. So the field reads and the flag computation happen in the same order. `FORCE_BIT` is 1, so `this.changedFlags | FORCE_BIT` is the same value as `this.changedFlags | 1`.

Some concrete cases show the behaviour is unchanged:
- `changedFlags` 4 and `variant` 0: today case 0 passes `updateChangedFlags(5)`. Afterwards the single path passes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`.
- `variant` 7: today it falls into the default branch with the same call. Afterwards it takes the same single path with the same arguments.
- `changedFlags` already odd, for example 3: it stays 3 both before and after, because the OR is idempotent.

Some comments also have to follow. The file header says "Both variant branches make the identical call". That stops being true, so it will say that every variant takes the same single render path and that the force bit is set. The `changedFlags` field comment refers to invoke ORing in 1. It should name the constant, but it keeps the 4-to-5 example, because that still holds. The constructor comment about `i` and `i2` stays accurate, since the constructor is untouched.

A test should construct the lambda with different `variant` values, such as 0 and 1, and the same `changedFlags`. Using a recording `HorizontalPagerContent` or composer, it should assert that both render with identical arguments and with the flags `updateChangedFlags(changedFlags | 1)`. It should also assert that a null second argument still throws before any render happens. That pins the single path, the flag value, and the unchanged failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Function2 that renders HorizontalPagerContent with the captured pager state, props, two content
- * slots and five action callbacks. Both variant branches make the identical call. The composer's
- * Integer argument is only unboxed; the flags passed on are the stored changedFlags with bit 0
- * set, run through updateChangedFlags.
+ * slots and five action callbacks. Every variant takes the same single render path. The composer's
+ * Integer argument is only unboxed; the flags passed on are the stored changedFlags with
+ * FORCE_BIT (bit 0) set, run through updateChangedFlags.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalPagerLambda implements Function2 {
+    /** Bit ORed into changedFlags on every call before it is passed to updateChangedFlags. */
+    private static final int FORCE_BIT = 1;
+
     public final int variant;
     public final Content2 pagerState;
     public final HorizontalPagerProps props;
@@ -24,8 +27,8 @@
     public final Function1 onFourthAction;
     public final Function1 onFifthAction;
     /**
-     * Holds the caller's changed bitmask captured at creation. invoke ORs in 1 before passing it
-     * on, so a stored 4 is sent as updateChangedFlags(5).
+     * Holds the caller's changed bitmask captured at creation. invoke ORs in FORCE_BIT before
+     * passing it on, so a stored 4 is sent as updateChangedFlags(5).
      */
     public final int changedFlags;
 
@@ -47,17 +50,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HorizontalPagerContent.render(this.pagerState, this.props, this.leadingSlot, this.trailingSlot, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HorizontalPagerContent.render(this.pagerState, this.props, this.leadingSlot, this.trailingSlot, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // The variant is kept for the creators that set it, but every variant renders the same
+        // content, so there is a single path instead of one copy per branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Flags handed to HorizontalPagerContent.render: the stored changedFlags with FORCE_BIT set. */
+    private int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    private void render(Composer composer) {
+        HorizontalPagerContent.render(this.pagerState, this.props, this.leadingSlot, this.trailingSlot, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, forwardedFlags());
     }
 }
